The landing screen builder works out its theme colours piecemeal. The marketing opt-in, the book-slot nudge, the nudge's button and both kinds of card carousel each convert a theme colour and choose its default separately, and raw theme values are passed through item-arranging code that never reads them. A change to one fallback can easily miss another and leave components on the same screen mismatched. Please make the theme's colours and their defaults be decided in one place for each build, and simplify the arranging code accordingly. What the screen shows, and in what order, must stay the same.

The colour rules for this screen are really just three. The theme's `copyMode` gives a theme colour, with `LandingColors.lightThemeColor` as the fallback. The `primaryColor` falls back to `LandingColors.defaultTextColor`, and the `titleColor` falls back to `LandingColors.defaultHeadingColor`. The present code writes those three rules out eight times, because every builder that needs a colour receives the raw nullable value and resolves it for itself.

`buildMarketingOptIn` resolves the first two rules into locals. `buildBookSlotNudge` resolves them again for the nudge body, and then a third time inside `UiContentCta`. `buildCardCarousels` and `buildSmallCardCarousels` each build the same `HeadingVariant.Large` from the title colour. Nothing is wrong with the results today, since all the copies agree. The weakness is that only careful reading keeps them in agreement, and a nudge and an opt-in with different fallbacks would look like a styling bug with no obvious source.

The second cost is the parameter passing. `buildItems` takes `primaryColor` and `copyMode` only to hand them on, and `buildComponents` takes them along with `eventName` for the single `OPT_IN_CARD` branch. A function whose job is to follow the template's order should not need to know about theme values or the event name at all.

I want one small type that takes the nullable `Theme` and exposes resolved values. `ResolvedColors` does this with three properties: `themeColor`, `primaryColor` and `headingStyle`. `buildContentState` creates it once, and the builders take it in place of raw colours. A null theme needs no special branch, because each property uses a safe call chain ending in its own default. A theme that lacks only one colour therefore loses only that colour.

I consider private extension functions such as one for the primary colour with its default. They would remove the duplicated fallbacks, but the raw nullable values would still travel through `buildItems` and `buildComponents`, so half the awkwardness would remain. Storing the colours on the builder itself is worse, because the theme arrives with each call to `buildContentState` and belongs to that one build. A value created per build and passed down fits the way the rest of the data moves.

`headingStyle` holds the finished `HeadingVariant.Large` and not just a colour, because both carousel mappings wrap the title colour in exactly that style. Every carousel in a build then shares one heading style instance. I expect it to be a plain immutable holder of the text colour, so sharing should be safe, although its declaration is worth a glance.

The categories carousel is the one exception. `buildCategoriesCarouselState` still receives `theme?.titleColor` unresolved, because it takes a nullable colour and the default is probably applied further along. Passing it the heading default could change how the categories title looks with a null theme, so I leave that argument alone and say so in the comment beside it.

For the opt-in, I let `buildItems` decide both positions. It already chooses the top item, and it already knows that the opt-in may appear among the components only when it is not on top. So it can build the component version there, or use null when the opt-in is hidden or already placed. `buildComponents` then receives a ready `MarketingOptInViewState?` and no longer needs a boolean, an event name or any colours.

The top item itself is currently an `if` whose else branch is an elvis expression containing another `if`. Since I am touching the opt-in call at the bottom of that nesting, I turn it into a `when` with one branch per candidate. The priority must stay as it is: order cards first, then the nudge, then the opt-in, then nothing. The `when` evaluates its conditions in that order, and the `bookSlotNudge != null` branch is equivalent to the elvis.

Take a build with a null theme, no orders, no nudge and the opt-in allowed, where the template contains one `OPT_IN_CARD`. Under the present code the top item is an opt-in with `isOnTop` true, its `textColor` is `lightThemeColor` and its `backgroundColor` is `defaultTextColor`; the flag passed to `buildComponents` is false, so the template entry adds nothing. Under the new code `ResolvedColors(null)` yields those same two colours, the third `when` branch builds the same top item, and `componentsOptIn` is null, so the template entry again adds nothing.

Now give the same build one order card. At present the top item is `orderCardsState`, the flag is true, and the `OPT_IN_CARD` branch builds an opt-in with `isOnTop` false. With the new code the first `when` branch wins, `componentsOptIn` is built with `isOnTop` false, and the template entry adds it. The position and every field come out the same. If the opt-in is not allowed, both versions leave the entry empty.

A template with two `OPT_IN_CARD` entries still produces two opt-ins. The difference is that both list positions now hold the same instance, where today each entry builds its own from identical arguments. That would matter only to something that compares items by reference, which is unlikely for view states. Another small difference is timing: the colours are now converted for every build, including one where the hub content is still loading and no card or nudge uses them. These conversions look like simple value mappings, so I accept that in exchange for having a single decision point. `ResolvedColors` stays private and leaves its property types inferred, and the `ContentTheme` import goes because no signature mentions that type any longer.

The nudge keeps its early return when the flag is off or the content is not loaded, and its button keeps the swapped pair: primary colour for the text and theme colour for the background. With both colours available by name, that swap is easy to read in the code, and it matches the swap in the opt-in. I also drop the local name `textAndBorderColor` there, since the value is actually used as a background and as the button's text colour.

Tests should pin the outcome through `buildContentState`, because the new type is private. One case should use a null theme with a nudge that has a button, large and small carousels and an opt-in, and check every default. A second should use a theme with all three colours set and check the swapped button colours. A third should cover the top-slot priority, including that an allowed opt-in moves into the template when order cards or a nudge take the top. A template with two opt-in entries completes the set. The dependency injection component constructs this builder directly, and it is unaffected because the colours come from the `theme` argument and need nothing new from the constructor.

@@ -27,7 +27,6 @@
 import com.alrato.sdk.domain.core.category.Category
 import com.alrato.sdk.domain.core.content.LandingScreenContent
 import com.alrato.sdk.domain.core.content.property.ColorRgb
-import com.alrato.sdk.domain.core.content.property.ContentTheme
 import com.alrato.sdk.domain.core.product.Price
 import toolbar.TrolleyToolbarButtonState
 import ui.productcarousel.ProductPodCarouselViewState
@@ -53,15 +52,18 @@
         eventName: String,
         theme: Theme?,
     ): LandingScreenContentState {
-        // A null theme gives null colors, which the builders in this class replace with
-        // LandingColors defaults wherever they resolve colors themselves.
+        // Resolved once per build, so the nudge, the opt-in and the card carousels always agree on
+        // their colors and defaults.
+        val colors = ResolvedColors(theme)
+        // The categories carousel takes the title color unresolved, so a null theme still reaches
+        // it as a null color.
         val categoriesCarouselState = buildCategoriesCarouselState(categoryId, eventName, theme?.titleColor, categoriesState)
         // The nudge needs both the flag from ordersAndSlots and loaded hub content; see
         // buildBookSlotNudge.
-        val uiBookSlotNudge = buildBookSlotNudge(hubContentState, ordersAndSlots.showBookSlotNudge, theme?.copyMode, theme?.primaryColor)
+        val uiBookSlotNudge = buildBookSlotNudge(hubContentState, ordersAndSlots.showBookSlotNudge, colors)
         val orderCardsState = buildOrderCardsState(ordersAndSlots.orders)
-        val cardCarouselsState = buildCardCarouselsState(hubContentState, theme?.titleColor)
-        val smallCardCarouselsState = buildSmallCardCarousels(hubContentState, theme?.titleColor)
+        val cardCarouselsState = buildCardCarouselsState(hubContentState, colors)
+        val smallCardCarouselsState = buildSmallCardCarousels(hubContentState, colors)
         val productCarouselsState = buildProductCarouselsState(hubContentState, carousels)
         val showOptInComponent = template.hasOptInComponent()
         // The opt-in is only considered once the hub content has loaded, so it never appears while
@@ -77,8 +79,7 @@
             productCarouselsState = productCarouselsState,
             displayMarketingOptIn = shouldShowOptIn,
             eventName = eventName,
-            primaryColor = theme?.primaryColor,
-            copyMode = theme?.copyMode
+            colors = colors
         ).toPersistentList()
         // Both error flags reflect only the categories load, so a failed hub content load leaves
         // them false. A null error also makes hasNetworkError false.
@@ -107,20 +108,17 @@
     private fun buildMarketingOptIn(
         isOnTop: Boolean,
         eventName: String,
-        primaryColor: ColorRgb?,
-        copyMode: ContentTheme?,
+        colors: ResolvedColors,
     ): MarketingOptInViewState {
         // The theme color is used for the text and the CTA background, and the primary color for
         // the background and the CTA text, so the two colors swap roles between the body and the
         // button.
-        val themeColor = copyMode?.toThemeBackground() ?: LandingColors.lightThemeColor
-        val textAndBorderColor = primaryColor?.toComposeColor() ?: LandingColors.defaultTextColor
         return MarketingOptInViewState(
             eventName = eventName,
-            textColor = themeColor,
-            backgroundColor = textAndBorderColor,
-            ctaColor = textAndBorderColor,
-            ctaBackgroundColor = themeColor,
+            textColor = colors.themeColor,
+            backgroundColor = colors.primaryColor,
+            ctaColor = colors.primaryColor,
+            ctaBackgroundColor = colors.themeColor,
             isOnTop = isOnTop
         )
     }
@@ -151,22 +149,23 @@
         productCarouselsState: List<ProductPodCarouselViewState>,
         displayMarketingOptIn: Boolean,
         eventName: String,
-        primaryColor: ColorRgb?,
-        copyMode: ContentTheme?,
+        colors: ResolvedColors,
     ): List<LandingComponentState> {
         // Only one item can sit on top, chosen in this order: order cards if there are any, then
         // the book-slot nudge, then the opt-in. For example, with no orders, no nudge and the
         // opt-in enabled, the opt-in goes on top with isOnTop true.
-        val topItem: LandingComponentState? =
-            if (orderCardsState.hasOrderCards()) {
-                orderCardsState
+        val topItem: LandingComponentState? = when {
+            orderCardsState.hasOrderCards() -> orderCardsState
+            bookSlotNudge != null -> bookSlotNudge
+            displayMarketingOptIn -> buildMarketingOptIn(isOnTop = true, eventName, colors)
+            else -> null
+        }
+        // The opt in goes into the template's components only when it isn't already on top
+        val componentsOptIn: MarketingOptInViewState? =
+            if (displayMarketingOptIn && topItem !is MarketingOptInViewState) {
+                buildMarketingOptIn(isOnTop = false, eventName, colors)
             } else {
-                bookSlotNudge
-                    ?: if (displayMarketingOptIn) {
-                        buildMarketingOptIn(isOnTop = true, eventName, primaryColor, copyMode)
-                    } else {
-                        null
-                    }
+                null
             }
 
         return buildList {
@@ -177,14 +176,10 @@
             addAll(
                 buildComponents(
                     template,
-                    // The opt in goes into the template's components only when it isn't already on top
-                    !(topItem is MarketingOptInViewState) && displayMarketingOptIn,
+                    componentsOptIn,
                     smallCardsCarousels,
                     cardsCarouselsState,
-                    productCarouselsState,
-                    eventName,
-                    primaryColor,
-                    copyMode
+                    productCarouselsState
                 )
             )
         }
@@ -192,13 +187,10 @@
 
     private fun buildComponents(
         template: LandingTemplate,
-        shouldAddMarketingOptIn: Boolean,
+        marketingOptIn: MarketingOptInViewState?,
         smallCardsCarousels: List<SmallContentCardCarouselState>,
         cardsCarouselsState: List<ContentCardCarouselState>,
         productCarouselsState: List<ProductPodCarouselViewState>,
-        eventName: String,
-        primaryColor: ColorRgb?,
-        copyMode: ContentTheme?,
     ): List<LandingComponentState> {
         // Each occurrence of a carousel type in the template takes the carousel with the next id of that type
         var smallCardCarouselId = 0
@@ -207,12 +199,10 @@
         return buildList {
             template.components.forEach { contentCard ->
                 when (contentCard) {
-                    // When allowed, each OPT_IN_CARD in the template adds its own opt-in with
-                    // isOnTop false; when it is not allowed, the entry adds nothing.
+                    // Each OPT_IN_CARD in the template adds the given opt-in; a null opt-in, hidden
+                    // or already on top, adds nothing.
                     ContentCardType.OPT_IN_CARD -> {
-                        if (shouldAddMarketingOptIn) {
-                            add(buildMarketingOptIn(isOnTop = false, eventName, primaryColor, copyMode))
-                        }
+                        marketingOptIn?.let { add(it) }
                     }
                     ContentCardType.SMALL_CONTENT_CARDS -> {
                         // Ids are incremented before the lookup, so they start at 1. A template of
@@ -288,27 +278,24 @@
      */
     private fun buildCardCarouselsState(
         contentState: UiState<LandingScreenContent>,
-        titleColor: ColorRgb?,
+        colors: ResolvedColors,
     ): List<ContentCardCarouselState> =
         when (contentState) {
             is UiState.Loading -> listOf(cardsCarouselStateProvider.loadingCarouselState())
-            is UiState.Content -> buildCardCarousels(contentState.content, titleColor)
+            is UiState.Content -> buildCardCarousels(contentState.content, colors)
             is UiState.Error -> listOf(cardsCarouselStateProvider.emptyCarouselState())
         }
 
     private fun buildCardCarousels(
         content: LandingScreenContent,
-        titleColor: ColorRgb?
+        colors: ResolvedColors,
     ): List<ContentCardCarouselState> {
         return content
             .contentCardCarousel
             .map { eventsHubCardCarousel ->
                 cardsCarouselStateProvider.toCarouselState(
                     contentCardCarousel = eventsHubCardCarousel,
-                    headingStyle = HeadingVariant.Large(
-                        textColor = titleColor?.toComposeColor()
-                            ?: LandingColors.defaultHeadingColor
-                    )
+                    headingStyle = colors.headingStyle
                 )
             }
     }
@@ -319,17 +306,14 @@
      */
     private fun buildSmallCardCarousels(
         contentState: UiState<LandingScreenContent>,
-        titleColor: ColorRgb?,
+        colors: ResolvedColors,
     ): List<SmallContentCardCarouselState> {
         return when (contentState) {
             is UiState.Content -> {
                 contentState.content.smallContentCardCarousel.map { smallContentCard ->
                     cardsCarouselStateProvider.toSmallCarouselState(
                         carousel = smallContentCard,
-                        headingStyle = HeadingVariant.Large(
-                            textColor = titleColor?.toComposeColor()
-                                ?: LandingColors.defaultHeadingColor
-                        )
+                        headingStyle = colors.headingStyle
                     )
                 }
             }
@@ -340,8 +324,7 @@
     private fun buildBookSlotNudge(
         contentState: UiState<LandingScreenContent>,
         showBookSlotNudge: Boolean,
-        copyMode: ContentTheme?,
-        primaryColor: ColorRgb?,
+        colors: ResolvedColors,
     ): UiBookSlotNudge? {
         // Returns null when the flag is off, when the hub content is not loaded, or when the
         // content carries no nudge.
@@ -350,20 +333,39 @@
             UiBookSlotNudge(
                 title = bookSlotNudge.title,
                 subtitle = bookSlotNudge.subtitle,
-                textColor = copyMode?.toThemeBackground() ?: LandingColors.lightThemeColor,
-                backgroundColor = primaryColor?.toComposeColor() ?: LandingColors.defaultTextColor,
+                textColor = colors.themeColor,
+                backgroundColor = colors.primaryColor,
                 contentCta = bookSlotNudge.contentCta?.let {
                     // The CTA swaps the nudge's colors, using the primary color for the text and
                     // the theme color for the background.
                     UiContentCta(
                         label = it.label,
-                        textColor = primaryColor?.toComposeColor() ?: LandingColors.defaultTextColor,
-                        backgroundColor = copyMode?.toThemeBackground() ?: LandingColors.lightThemeColor,
+                        textColor = colors.primaryColor,
+                        backgroundColor = colors.themeColor,
                         url = it.url
                     )
                 }
             )
         }
+    }
+
+    /**
+     * The theme's colors as the components use them. Each color the theme does not give is replaced
+     * by its own LandingColors default, so a null theme gives all the defaults.
+     */
+    private class ResolvedColors(theme: Theme?) {
+
+        // The body text of the nudge and the opt-in, and the background of their CTAs.
+        val themeColor = theme?.copyMode?.toThemeBackground() ?: LandingColors.lightThemeColor
+
+        // The background of the nudge and the opt-in, and the text of their CTAs.
+        val primaryColor = theme?.primaryColor?.toComposeColor() ?: LandingColors.defaultTextColor
+
+        // Shared by the large and the small card carousels.
+        val headingStyle = HeadingVariant.Large(
+            textColor = theme?.titleColor?.toComposeColor()
+                ?: LandingColors.defaultHeadingColor
+        )
     }
 
     private fun buildProductCarouselsState(
